The model can look up search suggestions for one keyword, but it offers nothing for a search box that is still being typed in. A screen that asks after every keystroke sends a request per letter, and a slow reply for older text can replace the suggestions for newer text.

We want to hand the model the stream of typed text and get back suggestions for the latest settled text only. Blank text should ask for nothing and drop any lookup under way, and one failed lookup should not end the stream. The single-keyword lookup must keep working as it does.

The suggestion lookup ends in service.searchSuggest(keyword), so it is one request for one keyword. The header comment says that Observable-returning methods leave subscription and threading to the caller. That is fine for a single request. A search box, however, produces a sequence of texts, and nothing here relates one lookup to the next. Each screen therefore has to work out for itself when to ask and which reply still counts.

Take a user who types "ca" and then "cat" 100 ms later, on a screen that asks on every change. Today that means two independent calls to searchSuggest, and if the reply for "ca" is the slower one, it arrives last and overwrites the suggestions for "cat". With a pause of 300 ms, the new method drops "ca" while it is still waiting and sends a single request for "cat", about 400 ms after the first change. If the user types on after that request has started, the lookup for the next settled text disposes the one for "cat", so its late reply is not delivered.

I add a separate method, getSearchSuggestAsTyped, which takes an Observable of text and calls getSearchSuggest for each keyword worth asking about. Putting a delay inside the existing method would not help, because it sees only one keyword and cannot know that a newer one has arrived. It would also slow down callers who want an immediate answer. RxJava is already the library behind these methods, so debounce, distinctUntilChanged and switchMap do the work without any state in the class. The pause is a parameter that defaults to 300 ms, since a screen may want a different feel.

Blank text needs its own path. If it waited out the pause like any other text, a reply for "cat" could still arrive just after the user clears the box and fill the list again. The debounce selector therefore returns an empty Observable for blank text, which lets it through at once, and switchMap then disposes the running lookup and emits nothing. Clearing the suggestions already on screen stays with the caller, who knows that the box is empty. Text is trimmed first, so three spaces count as blank, and "cat " settles to the same keyword as "cat".

The place of distinctUntilChanged matters. I put it after the debounce so that it compares settled keywords. If the user types "cats" and deletes the last letter within the pause, the settled text is again "cat" and no second request goes out. If the box is cleared in between, the empty text passes through, so typing "cat" again does ask again, which is right because the screen has probably emptied its list.

A failure inside switchMap would normally end the whole stream, and the box would give no more suggestions until someone subscribed again. I apply onErrorComplete to each lookup, so a failed one simply yields nothing and the next keyword is still served. The cost is that the caller does not learn of the failure, and the same keyword is not retried until the settled text changes. For suggestions I accept that, and the comment on the method says that failed lookups are skipped. The single-keyword method still passes its errors on.

Threading is the one point where the new method departs from the header comment. The debounce timer fires on the computation scheduler, and a subscribeOn placed by the caller outside the chain would not move the later lookups off it. The requests probably should not run there, so each lookup subscribes on Schedulers.io(). The caller still has to choose the thread for results with observeOn, and the header has to mention this exception.

Tests should use a TestScheduler for the computation scheduler and a fake service. They should pin down that two quick changes give one request, that a newer keyword cancels an older lookup, that blank text cancels without waiting, that a repeated settled keyword is not requested twice, and that a keyword after a failed one still gets its suggestions.

@@ -3,7 +3,8 @@
  * and suggestions, and joining groups. Each method forwards to the service, adding the current
  * token where the call needs one. The JSON-bodied calls build a Gson JsonObject, serialize it and
  * send it as application/json. Observable-returning methods leave subscription and threading to
- * the caller, while searchWorks suspends and returns the response directly.
+ * the caller, except that getSearchSuggestAsTyped times its pauses and runs its lookups on RxJava
+ * schedulers. searchWorks suspends and returns the response directly.
  */
 package com.transsion.search.model
 
@@ -19,7 +20,9 @@
 import com.transsion.search.net.RequestJoinGroupEntity
 import com.transsion.search.net.RequestSearchEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import iq.SearchService
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import vj.TokenHelper
@@ -53,6 +56,40 @@
 
     fun getSearchSuggest(keyword: String): Observable<BaseDto<SearchSuggestEntity>> {
         return service.searchSuggest(keyword)
+    }
+
+    /**
+     * Suggestions for a search box that is still being typed in. [keywords] carries the text after
+     * each change. A lookup starts once the text has been still for [quietMillis], and it cancels
+     * the lookup before it, so a late reply never replaces a newer one.
+     *
+     * Blank text cancels any lookup at once and emits nothing. A failed lookup is skipped, and
+     * later text is still looked up. The caller picks the thread for the results with observeOn.
+     */
+    fun getSearchSuggestAsTyped(
+        keywords: Observable<String>,
+        quietMillis: Long = SUGGEST_QUIET_MILLIS
+    ): Observable<BaseDto<SearchSuggestEntity>> {
+        return keywords
+            .map { it.trim() }
+            // Blank text has nothing to wait for, so it passes without the pause.
+            .debounce { keyword ->
+                if (keyword.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(quietMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            .distinctUntilChanged()
+            .switchMap { keyword ->
+                if (keyword.isEmpty()) {
+                    Observable.empty<BaseDto<SearchSuggestEntity>>()
+                } else {
+                    getSearchSuggest(keyword)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete()
+                }
+            }
     }
 
     fun joinGroup(entity: RequestJoinGroupEntity): Observable<BaseDto<JoinGroupEntity>> {
@@ -96,5 +133,8 @@
         return service.searchWorks(getToken(), body)
     }
 
-    companion object
+    companion object {
+        // How long typed text must stay unchanged before suggestions are looked up.
+        private const val SUGGEST_QUIET_MILLIS = 300L
+    }
 }
